Progress text from coverage processings is unreliable. A task or sub-task name given before a progress monitor is attached is lost for good, and the last sub-task text stays on the monitor after a processing ends, so the next one seems to be doing that work. Subclasses also cannot show how far along they are. Names given early should appear once a monitor arrives, the sub-task text should be blanked when the run ends, even on failure, and subclasses should be able to show completed and total steps beside it. Processings that count no steps keep their current wording.

The class treats the progress monitor as a pure pass-through. `setTaskName` and `setSubTaskName` look at `monitor`, forward the text if there is one, and otherwise do nothing. The comment in `setTaskName` says so outright: without a monitor, names are silently dropped. `setMonitor` only stores the reference, so nothing said before that moment can be recovered.

That matters because of the order in which things happen. `CoverageDispatchJob` keeps a queue of these runnables, and it calls `setMonitor` on a runnable before calling `run`. A runnable is therefore built and queued while it has no monitor, and that is the natural time to describe it, for instance from a constructor. Today a call there is accepted and has no effect.

The second weakness is at the other end. `run` calls `doProcess` and returns, and nothing takes back the sub-task text. The job probably hands the same monitor to each queued runnable in turn, so a sub-task name from one processing remains visible while the next one works, unless the next one happens to set its own. The third gap is that text is all a subclass can offer: it has no way to say that it is on the second of three items other than building the string by hand each time.

I want the runnable to own its progress text rather than merely relay it. It keeps the last task name, the last sub-task name and a pair of step counters. With the names stored, `setMonitor` can replay them, the step methods can redraw the sub-task with a new count, and the end of `run` knows whether there is anything to blank. All three needs rest on the same small piece of state, which is why I handle them together.

The obvious alternative for the count is `beginTask` and `worked` on `IProgressMonitor`. I decide against it because `beginTask` is meant to be called once per monitor, and this monitor belongs to the job, which probably shares it among several runnables. Each runnable starting its own task on it would break that contract, and the job may have its own accounting, which I would have to check. Putting the count in the sub-task text needs only `subTask`, which the class already calls, and leaves the monitor's work units alone.

Take a runnable that calls `setSubTaskName("Leitura")` before the monitor is attached. Under the present lines `monitor` is null, the call falls through, and the later `setMonitor` sends nothing. Under the new lines the name is stored, and `setMonitor` sends "Leitura" to the monitor at once. When `run` finishes, the monitor receives an empty sub-task text and the stored name is forgotten, so it is not replayed if the object is given a monitor again.

Now take a subclass that calls `startSteps(3)` inside `doProcess` and then `setSubTaskName("Leitura")`. The monitor shows "Leitura (0/3)", and one `completeStep` turns that into "Leitura (1/3)". If it then names the sub-task "Escrita", the text is "Escrita (1/3)", because the count belongs to the processing and not to one name. With no count started, `totalSteps` is 0 and the name goes to the monitor exactly as given, as it does today.

The edges need deciding. A total of zero or less ends the count instead of throwing, since an empty list of items is an ordinary case for a subclass. `completeStep` does nothing past the last step, so the text can never read 4/3. With no sub-task name there is nothing to attach the count to, so it stays unseen until a name is set. A null name is still forwarded as null while a monitor is present, because that is what happens now, but a null is never replayed.

Blanking belongs in a `finally` around `doProcess`, since a processing that throws is just as likely to leave a misleading text behind, and the exception still propagates. The branch where `CoverageCore` gives no instance needs the same call, because a name set early has by then already been replayed by `setMonitor`. I blank only when a sub-task name is held, so a processing that never sets one does not wipe text that someone else put on the monitor. The task name I leave in place: it is the broader heading, and the job may rely on having one there.

Compatibility looks safe. The existing public methods keep their signatures, so `CoverageDispatchJob` and the call to `setTaskName` in `CoverageRegistrationRunnable` compile as before. The two step methods are protected and final, meant only for subclasses while they process. The new fields are not synchronized, but neither is `monitor`, and I expect the queue to provide the hand-over between threads; that is worth checking in the job.

A test should use a recording monitor and a small subclass. It should pin down that early names arrive on `setMonitor`, that a plain name is unaltered when no count is running, that the sequence 0/3, 1/3 appears and stops at 3/3, and that the last sub-task text is empty after both a normal and a throwing `doProcess`. It should also confirm that a runnable with no sub-task name sends no sub-task text at all.

@@ -18,6 +18,14 @@
 	private boolean terminateProcess = false;
 	/** interface que recebe mensagens de progresso */
 	private IProgressMonitor monitor;
+	/** último nome de tarefa informado, mesmo que ainda não haja monitor */
+	private String taskName;
+	/** último nome de sub-tarefa informado, sem a contagem de passos */
+	private String subTaskName;
+	/** total de passos do processamento, zero quando não há contagem */
+	private int totalSteps = 0;
+	/** passos do processamento já concluídos */
+	private int completedSteps = 0;
 
 	/**
 	 * Recupera a sessão atual da coverageCore e chama o método {@link AbstractCoverageRunnable#doProcess(CoverageSession)}
@@ -33,9 +41,14 @@
 			DebugHelper.log("Processando coverage "); //$NON-NLS-1$
 
 			// The session is handed on exactly as CoverageCore returns it, with no check here.
-			doProcess(currentSession);
+			try {
+				doProcess(currentSession);
+			} finally {
+				clearSubTask();
+			}
 		} else {
 			DebugHelper.log("CoveraCore == nulo "); //$NON-NLS-1$
+			clearSubTask();
 		}
 	}
 
@@ -51,6 +64,27 @@
 	 * @return true se precisa do comit
 	 */
 	public abstract boolean mustDoCommit();
+
+	/**
+	 * Inicia a contagem de passos, exibida junto ao nome da sub-tarefa quando houver um.
+	 *
+	 * @param total total de passos; zero ou menos encerra a contagem
+	 */
+	protected final void startSteps(final int total) {
+		totalSteps = Math.max(0, total);
+		completedSteps = 0;
+		refreshSubTask();
+	}
+
+	/**
+	 * Registra a conclusão de um passo. Não tem efeito sem contagem ou depois do último passo.
+	 */
+	protected final void completeStep() {
+		if (completedSteps < totalSteps) {
+			completedSteps++;
+			refreshSubTask();
+		}
+	}
 
 	/**
 	 * Indica se o processamento é a terminação do pacote de execução
@@ -71,10 +105,14 @@
 	/**
 	 * Define uma implementação da interface monitor de progresso.
 	 * 
-	 * @param monitor implementação da interface
+	 * @param monitor implementação da interface, que recebe de imediato os nomes já informados
 	 */
 	public final void setMonitor(final IProgressMonitor monitor) {
 		this.monitor = monitor;
+		if (taskName != null) {
+			setTaskName(taskName);
+		}
+		refreshSubTask();
 	}
 
 	/**
@@ -83,7 +121,9 @@
 	 * @param name nome da tarefa atual.
 	 */
 	public final void setTaskName(final String name) {
-		// The monitor is optional. Without one, task and subtask names are silently dropped.
+		// The monitor is optional. Without one, task and subtask names are kept until
+		// setMonitor passes them on.
+		taskName = name;
 		if (monitor != null) {
 			monitor.setTaskName(name);
 		}
@@ -95,8 +135,33 @@
 	 * @param name nome da sub-tarefa atual.
 	 */
 	public final void setSubTaskName(final String name) {
+		subTaskName = name;
 		if (monitor != null) {
-			monitor.subTask(name);
+			// Only a named subtask carries the step count, and only while steps are being counted.
+			monitor.subTask(name == null || totalSteps == 0 ? name
+					: name + " (" + completedSteps + "/" + totalSteps + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Reenvia ao monitor a sub-tarefa atual, se houver, com a contagem de passos atualizada.
+	 */
+	private void refreshSubTask() {
+		if (subTaskName != null) {
+			setSubTaskName(subTaskName);
+		}
+	}
+
+	/**
+	 * Encerra a contagem e limpa a sub-tarefa, para que não apareça no próximo processamento.
+	 */
+	private void clearSubTask() {
+		totalSteps = 0;
+		completedSteps = 0;
+		// Without a subtask of its own, the runnable leaves the text on the monitor alone.
+		if (subTaskName != null) {
+			setSubTaskName(""); //$NON-NLS-1$
+			subTaskName = null;
 		}
 	}
 }
